The crop overlay always looks the same: the area around the circle is darkened at one fixed strength, and the circle's outline has one fixed thickness. A screen that shows dark pictures, or that wants a softer or bolder frame, cannot ask for anything else. Let whoever creates the painter choose how strong the dimming is and how thick the outline is, including no outline at all. Values that make no sense, such as a negative thickness or a strength outside zero to one, should be refused at creation. Existing callers must keep today's look without changing anything.

The painter takes the bitmap, its scale, the crop circle's size and the two live states from its creator, but the look of the overlay is decided inside the draw callback. The fill over the path uses `q3.s_2.c(q3.s_2.b, 0.62f)`, and the outline is stroked with `drawScope.f0(two)`. Neither number can be reached from outside, so every crop view that uses this class gets the same darkness and the same line.

That is a real limit for a crop view. How well the circle stands out depends on the picture under it: with a dark photo, a 0.62 fill leaves little difference between the part that is kept and the part that is not, and the outline has to carry the whole job. A bright photo may want a stronger fill. These are choices for the screen that hosts the view, and at present that screen would have to copy the painter to make them.

The outline width is also awkward to find. It is written as `two`, a local whose name says only its value and which is also the divisor in `width / two` style arithmetic elsewhere in the method. Meanwhile the field called `strokeWidth` is the diameter of the circle, as the outline comment shows by giving the radius as `strokeWidth / 2`. Someone who wants a thicker line would naturally raise `strokeWidth` and get a bigger circle. I leave that public field's name alone, since other code may read it, and call the new value `outlineWidth`, with a comment that sets the two apart.

I make both values plain final floats set at construction, like `scale` and `strokeWidth`. The file does offer another pattern, the state objects read during drawing, but those exist because zoom and position change under the user's finger. Darkness and line thickness are styling, fixed for the life of a painter, so a state holder would ask more of the caller for no gain. Mutable setters would fit even less well in a class whose fields are all final.

The six-argument constructor has to stay. The chat screen creates the painter with exactly those six arguments: the bitmap, a base scale, an image, the crop size, the scale state and the offset. I keep that signature and let it hand over to an eight-argument one with the defaults 0.62 and 2, held in two named constants. The longer constructor does the assignments, so there is one place where fields are set. The two constructors differ in the number of arguments, so the existing call cannot become ambiguous.

For the ranges, strength is an alpha, so anything outside 0 to 1 has no useful meaning, and a negative width has none either. I would rather fail in the constructor, where the stack trace points at the wrong value, than hand it on to the drawing calls. I write the checks in the negated form, `!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)` and `!(outlineWidth >= 0.0f)`, because NaN fails every comparison and is then rejected too. The defaults pass both checks, so the old constructor never throws because of them.

Zero deserves care in both cases. A strength of zero needs no branch: the fill is drawn fully transparent and the picture shows undimmed. A width of zero is different, because on Android a stroke of width zero is a hairline, not nothing. A caller who passes zero expects the line to be gone, so the outline call is skipped unless `outlineWidth` is above zero. That is the only new branch in the drawing code.

Some values make this concrete. A painter built with the six arguments today fills at 0.62 and strokes at `f0(2)`; under the new lines it fills at `dimAlpha`, which is 0.62, and strokes at `f0(2.0f)`, so the drawing calls receive the same numbers. A painter built with 0.4 and 4 fills at 0.4 and strokes at `f0(4)`, which the present lines cannot produce. One built with 0.8 and 0 fills at 0.8 and makes no outline call at all.

The width goes through `drawScope.f0` as the 2 does now, so callers give it in the same unit as before. The stroke is drawn on a radius of `strokeWidth / 2` and stays centred there, which means a thick outline covers a little of the picture inside the circle as well as outside. Moving the stroke outwards would avoid that, but it would also shift the default line, so I keep the radius as it is. The comments that speak of a 0.62 fill and a width of `f0(2)` become wrong for non-default painters, so they have to name the fields, and the class comment should mention the two settings.

A test should pin the defaults first: the six-argument constructor leaves `dimAlpha` at 0.62 and `outlineWidth` at 2. It should then check that the longer constructor accepts 0 and 1 as strengths and 0 as a width, and throws `IllegalArgumentException` for -0.1, 1.1 and NaN as strengths and for -1 and NaN as widths. If the drawing scope can be faked, which I still have to check, it is also worth asserting that a width of zero yields no circle call and that 4 reaches `f0` as 4.

@@ -3,7 +3,9 @@
  * centre, then darkens the canvas with a path that holds a full-canvas rectangle plus a centred
  * circle, and outlines that circle. The image size is the bitmap size times the fixed scale times
  * the live value of scaleState. Its placement comes from the offset held in positionState, so
- * changing either state zooms or moves the image under a circle that stays put.
+ * changing either state zooms or moves the image under a circle that stays put. How dark the
+ * overlay is and how thick the outline is are fixed per painter by dimAlpha and outlineWidth; an
+ * outlineWidth of 0 leaves the outline out.
  */
 package cg;
 
@@ -12,20 +14,51 @@
 import android.graphics.RectF;
 
 public final class AvatarPainter implements vd.c_2 {
+    /** Alpha of the dimming fill when the creator does not choose one. */
+    public static final float DEFAULT_DIM_ALPHA = 0.62f;
+    /** Outline width, before conversion by the draw scope, when the creator does not choose one. */
+    public static final float DEFAULT_OUTLINE_WIDTH = 2.0f;
+
     public final Bitmap bitmap;
     public final q3.f_2 brush;
     public final float scale;
     public final float strokeWidth;
     public final x2.a1_2 scaleState;
     public final x2.w0_2 positionState;
+    public final float dimAlpha;
+    // Thickness of the line around the circle; strokeWidth above is the circle's diameter.
+    public final float outlineWidth;
 
     public AvatarPainter(Bitmap bitmap, float f, q3.f_2 image, float f2, x2.a1_2 floatState, x2.w0_2 mutableState) {
+        this(bitmap, f, image, f2, floatState, mutableState, DEFAULT_DIM_ALPHA, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    /**
+     * Creates a painter with its own overlay look.
+     *
+     * @param dimAlpha     alpha of the dimming fill, from 0 (no dimming) to 1 (opaque)
+     * @param outlineWidth width of the circle's outline, converted by the draw scope's f0 when
+     *                     drawing; 0 draws no outline
+     * @throws IllegalArgumentException if dimAlpha is outside 0..1 or outlineWidth is negative, or
+     *                                  if either is NaN
+     */
+    public AvatarPainter(Bitmap bitmap, float f, q3.f_2 image, float f2, x2.a1_2 floatState, x2.w0_2 mutableState,
+            float dimAlpha, float outlineWidth) {
+        // Written as negated ranges so that NaN is refused as well.
+        if (!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1, was " + dimAlpha);
+        }
+        if (!(outlineWidth >= 0.0f)) {
+            throw new IllegalArgumentException("outlineWidth must not be negative, was " + outlineWidth);
+        }
         this.bitmap = bitmap;
         this.scale = f;
         this.brush = image;
         this.strokeWidth = f2;
         this.scaleState = floatState;
         this.positionState = mutableState;
+        this.dimAlpha = dimAlpha;
+        this.outlineWidth = outlineWidth;
     }
 
     @Override
@@ -64,7 +97,7 @@
         q3.h_2 create = q3.k_2.a();
         create.k(1);
         // The path starts with a rectangle over the whole canvas, and the oval below is added to
-        // the same path, so the 0.62-alpha fill covers both shapes under the fill setting chosen
+        // the same path, so the dimAlpha fill covers both shapes under the fill setting chosen
         // by k(1).
         q3.h_2.a(create, xe.l_2.c(0L, drawScope.d()));
         float ovalCenterX = Float.intBitsToFloat(centerXBits);
@@ -87,10 +120,14 @@
         Path androidPath = create.a;
         RectF ovalBounds = create.b;
         androidPath.addOval(ovalBounds, q3.k_2.b(direction));
-        s3.d_2.d0(drawScope, create, q3.s_2.c(q3.s_2.b, 0.62f), null, 60);
+        s3.d_2.d0(drawScope, create, q3.s_2.c(q3.s_2.b, this.dimAlpha), null, 60);
         // Outline circle of radius strokeWidth / 2 at the same centre, stroked with width
-        // drawScope.f0(2).
-        s3.d_2.o0(drawScope, q3.s_2.c, f2, center, new s3.h_2(drawScope.f0(two), 0.0f, 0, 0, 30), 104);
+        // drawScope.f0(outlineWidth). A zero width is skipped here because Android strokes it as a
+        // hairline instead of drawing nothing.
+        if (this.outlineWidth > 0.0f) {
+            s3.h_2 outline = new s3.h_2(drawScope.f0(this.outlineWidth), 0.0f, 0, 0, 30);
+            s3.d_2.o0(drawScope, q3.s_2.c, f2, center, outline, 104);
+        }
         return hd.u_2.a;
     }
 }
